The shared app-info helper reports the version name and channel, but there is no way to get the app's numeric version code. Version names are free text and are awkward to compare. Code that needs to tell builds apart, or send the build number alongside the version name, has to query the package manager itself. The helper should also offer the version code, and it should work on old and new Android releases alike.

Today the helper exposes `getVersionName`, which asks the package manager for the current package and returns `versionName`, or null if the lookup throws `NameNotFoundException`. Nothing returns the integer version code, although it comes from the same `PackageInfo`. The request header built elsewhere already sends `appVer` from `getVersionName`. Anything that wants to say "at least build N" has only a display string to go on. A name like "1.10.0" does not compare correctly against "1.9.0" as text, which is why the numeric code is the natural thing to expose.

I plan a static method next to `getVersionName`, built the same way. It takes the package manager from `MyApplication.application`, looks up its own package name with flags 0, and prints the exception if the lookup fails. The one wrinkle is that `PackageInfo.versionCode` is a deprecated int. From API 28 the platform offers `getLongVersionCode()`, which also carries the high `versionCodeMajor` bits. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` in both cases, widening the int on older devices. I could return `int` and always read the deprecated field, which is simpler. However, it silently drops the major part on newer builds, and a long return type is what the platform itself moved to. I mark the method `@SuppressWarnings("deprecation")` so the fallback read does not trip lint.

For the failure case, `getVersionName` returns null, which a primitive cannot do. I return -1 instead. No real version code is negative, so callers can test for it, and I state this in a comment worded like the one on `getVersionName`. I keep it static and tied to `MyApplication.application`, as the sibling method is, so the same precondition applies: the application must be set before the call. The file's header comment lists which methods rely on that static and names the facts the class reads. I update it to mention the version code and the new method, so it stays true. Two imports come with the method, `android.content.pm.PackageInfo` and `android.os.Build`, and they sit with the existing android imports.

Existing callers are unaffected. `getChannel`, `getVersionName` and `getDeviceId` keep their signatures and bodies. The header interceptor that calls them gets the same values as before, and I deliberately do not add the code to that header, since what the server accepts is not mine to change here. Take a manifest with versionName "1.2.0" and versionCode 12. Today the helper can return only "1.2.0". After the change, `getVersionName()` still returns "1.2.0" and `getVersionCode()` returns 12L on any API level. If the package lookup fails, the name stays null and the code is -1.

A test should pin down three things. It should check the plain code on a pre-28 runtime, and the long code including the major bits on API 28 or later. It should also check that a failed lookup yields -1 rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Reads app facts from the Android package manager and settings: the APP_CHANNEL manifest
- * meta-data, the version name, and a device ID cached in KvStore. getChannel takes a Context,
- * while getVersionName and getDeviceId use the static MyApplication.application, which must be set
- * before they run. getInstance lazily creates one shared AppInfo, needed only for getDeviceId, the
- * single instance method.
+ * meta-data, the version name and version code, and a device ID cached in KvStore. getChannel
+ * takes a Context, while getVersionName, getVersionCode and getDeviceId use the static
+ * MyApplication.application, which must be set before they run. getInstance lazily creates one
+ * shared AppInfo, needed only for getDeviceId, the single instance method.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,6 +60,27 @@
         return packageVersionName;
     }
 
+    /**
+     * 获取当前应用版本码
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageManager packageManager = MyApplication.application.getPackageManager();
+        // Returns -1 when the package lookup fails, since the exception is only printed.
+        long packageVersionCode = -1;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(MyApplication.application.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                packageVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageVersionCode;
+    }
+
 
     public String getDeviceId() {
         // A cached value, even an empty string, skips the settings lookup; only null triggers a
